A post's job types live in three places that nothing keeps consistent: the jobType list, the jobTypeName text and the jobTypeId text. Screens that let an employer pick job types have no way to add or drop one entry in the list, or to check whether it is already there. They also cannot rebuild the id and name texts that the publish form sends from the list. Each screen would have to repeat that logic, and the texts silently drift from the list. The entity should offer these operations itself. Existing getters, setters and the Parcel layout must behave exactly as they do now.

Today the entity stores the job types of a post in three independent fields. jobType is a List of JobTypeBean, each holding a name and a long id. jobTypeName and jobTypeId are plain strings. The comment above jobTypeName says so outright: it is set only through its setter or the Parcel, and nothing derives it from the list or from jobTypeId, so the three can differ. setJobType just keeps the reference it is given, and getJobType hands back that same list. Any selection logic therefore has to live in the caller.

The publish form in the program reads data.getJobTypeId() and data.getJobTypeName() and passes them on. Another screen parses a JSON array into a list of PostEntity.JobTypeBean with Gson. So the list is the natural thing a picker edits, while the two strings are what get submitted. Today nothing bridges the two. A screen that adds a job type to the list has to rebuild both strings by hand. If it forgets, the submitted text no longer matches what the user sees selected.

There is also a small obstacle on the bean side. JobTypeBean declares only a protected constructor that takes a Parcel, so Java generates no no-argument constructor. Code outside the class cannot create a new entry except through a Parcel or through Gson's reflective instantiation. A picker that wants to append one entry has no clean way to build it.

I want the entity to own these list operations. It should be able to tell whether a type with a given id is listed, append a type by id and name unless that id is already there, and remove a type by id. It should also rebuild jobTypeId and jobTypeName from the list on request. JobTypeBean gets a public empty constructor and one taking a name and an id, so entries can be built without a Parcel.

One alternative the code suggests is to make setJobType sync the two strings automatically. I am rejecting it. Posts loaded from the server arrive with jobTypeName and jobTypeId already filled in by the server. Any existing code path that calls setJobType would then silently overwrite those texts, and that changes what callers get today. Another alternative is to have getJobTypeName and getJobTypeId compute their result from the list. That is worse: the publish form would stop seeing the stored server text, and a post whose list is null would suddenly report "" instead of its real name. An explicit syncJobTypeSummary call leaves every current getter and setter untouched, and a screen syncs only when it has actually edited the list. The method returns this, like setIllegalReason and setRejectReason, so it chains.

The lookup is shared by the three list operations through a private indexOfJobType. It returns -1 for a null list and for no match, and otherwise the index of the first entry whose id equals the one asked for. Null elements are skipped rather than dereferenced. A Gson-parsed array containing a JSON null would produce such an element, so the lookup should not crash on it. hasJobType is just an index check. removeJobType removes by that int index, which matters because List has both remove(int) and remove(Object). Passing the int index picks the positional overload. It returns whether anything was removed.

addJobType returns false without touching anything when the id is already listed. Otherwise it replaces a null list with a new ArrayList of JobTypeBean and appends a new bean built from the name and id. That keeps the list free of duplicate ids, at least through this path. One edge case it does not paper over: if a caller stored an unmodifiable list through setJobType, add and remove will throw UnsupportedOperationException. The list is kept by reference on purpose, and copying it silently would break the documented behaviour of getJobType. Lists that come from the Parcel constructor are fresh ArrayLists, and Gson-parsed lists are probably ArrayLists too, so the common sources are modifiable. The setJobType comment will say that these operations change the caller's list.

syncJobTypeSummary walks the list in order and joins the ids with "," into jobTypeId. It joins the names with "、" into jobTypeName. The field comment for jobTypeId calls it the job type IDS, a single string holding several ids. A comma-separated form is the probable format the server expects for that text, and it still has to be checked against the publish request before a screen relies on it. The enumeration comma for names matches the Chinese text shown elsewhere in the app. An entry with a null or empty name still contributes its id but adds no name, so the name text never gets a dangling separator. Null elements contribute nothing. A null or empty list sets both strings to "", which is explicit rather than leaving stale text behind.

Two concrete inputs make the behaviour clear. Take a list holding a bean named 销售 with id 3 and one named 客服 with id 7, while jobTypeName is still null and jobTypeId is "3". Under the present code, getJobTypeName returns null and getJobTypeId returns "3" no matter what the list says, and there is nothing to call. After syncJobTypeSummary, getJobTypeId returns "3,7" and getJobTypeName returns "销售、客服". For the second input, start from a null list and call addJobType(3, "销售") twice. The first call creates the list, appends one entry and returns true. The second finds index 0 and returns false, leaving one entry. removeJobType(5) then returns false, and removeJobType(3) returns true and leaves an empty list.

These operations must not touch the stored strings implicitly. addJobType and removeJobType leave jobTypeId and jobTypeName exactly as they were until syncJobTypeSummary runs. I will say that on getJobTypeId and in the jobTypeName field comment, because the old comment's claim that nothing derives jobTypeName from the list becomes false. The JobTypeBean class comment also claims there is no no-argument constructor, and that stops being true.

The Parcel methods stay exactly as they are, including the repeated trailing writes and reads. The new behaviour adds no field and derives only from fields already written. JobTypeBean's writeToParcel and its Parcel constructor still write and read name then id, so createTypedArrayList keeps working. The new public empty constructor also changes nothing for Gson: it will now call that constructor instead of instantiating without one, and the fields start at the same defaults either way.

Duplicate ids already present in a list, for instance from server data, are handled predictably. hasJobType sees the first one, removeJobType removes only the first one, and syncJobTypeSummary lists every entry including both duplicates. I am not deduplicating on sync, because that would make the submitted text disagree with the list the screen shows.

Tests should pin down the following:
- syncJobTypeSummary on a null list and on an empty list yields "" for both strings.
- The two-entry example yields "3,7" and "销售、客服".
- A nameless entry contributes its id but no name or extra separator.
- addJobType refuses a listed id and creates a list when none exists.
- removeJobType returns false for an unknown id and true, with the entry gone, for a known one.
- Neither add nor remove alters jobTypeId or jobTypeName.
- A parcel round trip of an entity built with the new bean constructor still restores every field, including the list.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,9 @@
     private List<JobTypeBean> jobType;
 
     /**
-     * Set only through its setter or the Parcel. Nothing here derives it from the jobType list or
-     * from jobTypeId, so the three can differ if callers set them separately.
+     * Set through its setter, the Parcel, or syncJobTypeSummary, which rebuilds it together with
+     * jobTypeId from the jobType list. The plain setters do not touch each other, and addJobType
+     * and removeJobType leave it alone, so the three can differ until syncJobTypeSummary is called.
      */
     private String jobTypeName;
     /**
@@ -405,10 +407,95 @@
 
     /**
      * Keeps the given reference, which may be null. A null list is still written and read back
-     * correctly by the Parcel methods.
+     * correctly by the Parcel methods. The list is not copied, so addJobType and removeJobType
+     * change the caller's list too, and throw if it cannot be modified.
      */
     public void setJobType(List<JobTypeBean> jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Returns true when the jobType list holds an entry with the given id. A null or empty list
+     * holds none.
+     */
+    public boolean hasJobType(long typeId) {
+        return indexOfJobType(typeId) >= 0;
+    }
+
+    /**
+     * Appends a job type with the given id and name unless one with that id is already listed.
+     * A null list is replaced by a new ArrayList first. Returns whether the list changed.
+     * jobTypeId and jobTypeName are left as they are.
+     */
+    public boolean addJobType(long typeId, String typeName) {
+        if (indexOfJobType(typeId) >= 0) {
+            return false;
+        }
+        if (jobType == null) {
+            jobType = new ArrayList<JobTypeBean>();
+        }
+        jobType.add(new JobTypeBean(typeName, typeId));
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id. Returns whether an entry was removed.
+     * jobTypeId and jobTypeName are left as they are.
+     */
+    public boolean removeJobType(long typeId) {
+        int index = indexOfJobType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        jobType.remove(index);
+        return true;
+    }
+
+    /**
+     * Rebuilds jobTypeId and jobTypeName from the jobType list, in list order: ids joined with ","
+     * and names joined with "、". An entry with a null or empty name adds its id but no name;
+     * null entries add nothing. A null or empty list sets both to "". Returns this for chaining.
+     */
+    public PostEntity syncJobTypeSummary() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (jobType != null) {
+            for (JobTypeBean bean : jobType) {
+                if (bean == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bean.getId());
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    if (names.length() > 0) {
+                        names.append('、');
+                    }
+                    names.append(bean.getName());
+                }
+            }
+        }
+        this.jobTypeId = ids.toString();
+        this.jobTypeName = names.toString();
+        return this;
+    }
+
+    /**
+     * Index of the first non-null entry with the given id, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private int indexOfJobType(long typeId) {
+        if (jobType == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobType.size(); i++) {
+            JobTypeBean bean = jobType.get(i);
+            if (bean != null && bean.getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getJobTypeName() {
@@ -535,6 +622,10 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the stored id text. It follows the jobType list only after syncJobTypeSummary;
+     * addJobType and removeJobType leave it as it was.
+     */
     public String getJobTypeId() {
         return jobTypeId;
     }
@@ -860,13 +951,28 @@
 
 
     /**
-     * Holds the name and id of one job type, parcelled as a string and then a long. Its only
-     * declared constructor takes a Parcel, so Java generates no no-argument constructor for it.
+     * Holds the name and id of one job type, parcelled as a string and then a long. Besides the
+     * Parcel constructor it has an empty constructor and one taking a name and an id, so entries
+     * can be built without a Parcel.
      */
     public static class JobTypeBean implements Parcelable {
 
         private String name;
         private long id;
+
+        /**
+         * Creates an empty job type; name stays null and id 0 until set.
+         */
+        public JobTypeBean() {
+        }
+
+        /**
+         * Creates a job type with the given name and id, as addJobType does for each new entry.
+         */
+        public JobTypeBean(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
 
         public String getName() {
             return name;
